The name screen accepts a name made only of spaces. The save button turns on and a blank-looking name is stored. Names with stray spaces at either end are also saved as typed. Saving should need real characters and should store the name without surrounding whitespace.

Today the save button is driven only by length. The `afterTextChanged` watcher enables `rightButton` whenever `s.length() > 0`. The click handler checks `mEditName.getText().toString().length() > 0` again and writes the raw text into `IxvaTiaApplication.info.userName` before calling `Utils.saveUserInfo`. A field holding "   " has length 3, so both checks pass and three spaces are stored as the user's name. Wherever that name is shown later, it probably looks empty. A field holding " Tom " is stored with both spaces.

Both checks need to test the trimmed text, and the value stored must be that same trimmed text. Otherwise the button state and the save guard could disagree. I could stop spaces from being typed with an input filter, but that would also block spaces inside a name such as "Ann Lee". Trimming only at the edges keeps inner spaces and rejects names that are nothing but whitespace. In the click handler I compute the trimmed string once. I use it for both the check and the assignment, so the guard and the stored value cannot diverge.

With the new lines, typing "   " leaves the button disabled. Even a forced click stores nothing, where today "   " would be saved. Typing " Tom " enables the button and stores "Tom", where today " Tom " is stored. The `null != s` guard and the disabling on an empty field behave as before.

The initial `setText` from the stored name still runs through the watcher. A stored name that is only whitespace now leaves the button disabled, so the comment there that says the button starts enabled whenever the stored name is non-empty has to change. The caret placement after `setText` still uses the untrimmed stored length, which is fine because the field shows the stored text unchanged. A test should check three cases: a whitespace-only name leaves the button disabled and `info.userName` untouched, padded input is saved trimmed, and inner spaces survive.

@@ -109,10 +109,10 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enables the save button only while the name is non-empty; clearing the field
-				// disables it again.
+				// Enables the save button only while the name holds something other than
+				// whitespace; clearing the field or leaving only spaces disables it again.
 				if (null != s) {
-					if (s.length() > 0) {
+					if (s.toString().trim().length() > 0) {
 						rightButton.setEnabled(true);
 						rightButton.setClickable(true);
 					}else{
@@ -127,12 +127,13 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks the text again, so an empty name is never saved even if the button
-				// receives a click.
-				if (mEditName.getText().toString().length() > 0) {
-					// Writes into the shared info object and then persists it; the back press then
-					// closes the screen.
-					IxvaTiaApplication.info.userName=mEditName.getText().toString();
+				// Checks the text again, so a blank or whitespace-only name is never saved even
+				// if the button receives a click. Leading and trailing spaces are dropped.
+				String name = mEditName.getText().toString().trim();
+				if (name.length() > 0) {
+					// Writes the trimmed name into the shared info object and then persists it;
+					// the back press then closes the screen.
+					IxvaTiaApplication.info.userName=name;
 					Utils.saveUserInfo(UserInfoActivity.this, IxvaTiaApplication.info);
 					onBackPressed();
 				}
@@ -148,7 +149,7 @@
 		});
 		avatarsName=Utils.headNames;
 		// setText fires the watcher above, so the save button starts enabled exactly when the
-		// stored name is non-empty.
+		// stored name holds something other than whitespace.
 		mEditName.setText(IxvaTiaApplication.info.userName);
 		try {
 			// Puts the caret at the end of the name, capped at index 12: a 15-character name gets
